A pick that lands in the recent destination searches cannot be taken out again. It leaves the saved list only when enough newer picks push it out, so a mistaken or private destination keeps coming back, even after a restart. Users should be able to remove a single recent search or clear them all, and the saved list should follow at once. A slip should be reversible: the latest removal or clear can be undone until a new pick is stored. This must also work while recording of picks is disabled. Storing picks otherwise behaves as it does today.

The recent picks live in recentSearches, which is filled from the RECENT_SEARCHES_JSON preference when the model is constructed and has a private setter. The only operation that changes and saves the list is addRecentSearch. It removes an equal entry, inserts the pick at index 0, keeps the first four entries and writes the JSON back through cachePreferences.saveRecentSearches. Nothing in that sequence lets a user say that a pick should go.

The effect is easy to see with values. Suppose the list is [D, C, B, A], newest first, and the user wants C gone. Under the present lines the only lever is to pick other destinations. Picking E gives [E, D, C, B], picking F gives [F, E, D, C], and C leaves only after one more new pick. Picking C again makes it worse, because it moves to the front.

A view could try to work around this, since the property is a MutableList and its contents can be changed from outside. That would change the list in memory but not the saved JSON, so the pick would return when the model is next constructed, unless a later addRecentSearch happened to save the altered list. The operation therefore belongs in this class, where memory and preferences change together.

I want three public calls: removeRecentSearch for one pick, clearRecentSearches for all of them, and undoRecentSearchRemoval to reverse the latest of either. Each returns a Boolean that says whether the list changed, so a view knows whether to redraw and whether offering an undo makes sense. The fragment calls addRecentSearch with a destination and nothing else, and that signature stays as it is.

The first design question is how the view learns of the change. The header comment says that results go through dispatch and that reduce builds a fresh ViewState with a single outcome flag. If I dispatched an action for a removal, that fresh state would drop the cities or destinations the view currently holds, which is a poor price for deleting one row. Adding a pick does not dispatch anything either, so I keep the recent picks outside the state and let the caller read recentSearches again. The header comment has to say so, because its sentence about each result should now cover search results only.

All four operations need the same final step, which is to put a new list in the property and save it. I move that step out of addRecentSearch into a private storeRecentSearches, and addRecentSearch passes it recentSearches.take(4). The limit, the order and the saved JSON for a pick remain the same. The warning that saving must use the same preferences key as reading moves along with the save call, since it still matters there.

Removing and clearing also share their logic, so both hand the entries that should remain to one private helper, keepRecentSearches. Both can only shorten the list, so comparing sizes is enough to detect that nothing changed. In that case the helper returns false without saving and without touching an earlier undo. Otherwise it remembers the old list, stores the remaining entries and returns true.

For the undo I considered remembering only the removed destination and its index. That works for a single removal but not for a clear, which would need a second representation. A copy of the whole previous list covers both, and the list is trimmed to four entries on every stored pick, so the copy is small. I take the copy with toList, because the property exposes a mutable list and a caller that kept the old reference could otherwise alter what the undo restores.

The undo interacts with new picks. If C is removed from [D, C, B, A] and E is then stored, the list is [E, D, B, A]. Restoring the remembered [D, C, B, A] would silently lose E, while merging the two would make five entries and force a choice about which one to drop. The simplest honest rule is that a stored pick ends the chance to undo, so addRecentSearch sets the remembered list to null inside the recentSearchesDisabled check. When recording is disabled, the pick is not stored, the list does not change, and the undo stays valid.

The undo has a single level. After removing C and then B, undoing brings back B, and a second undo returns false. A history of snapshots would support more, but one step is enough to correct a slip, and it keeps the rule easy to explain. The remembered list is set to null when it is used, so the same removal cannot be restored twice. It exists only in memory, so the saved format does not change and a removal is final once the model is gone.

The recentSearchesDisabled flag needs a deliberate decision. Its check in addRecentSearch prevents new picks from being stored, and I do not extend it to removal. Someone who has turned recording off is quite likely to want the older picks gone too, so refusing to clear them then would be the wrong way round. Undo also ignores the flag, because it only returns entries that had already been stored.

Under the new lines, the example runs as follows. With [D, C, B, A], removeRecentSearch(C) returns true, the list and the saved JSON both hold [D, B, A], and undoRecentSearchRemoval puts [D, C, B, A] back in the original order. Clearing the same list returns true and saves an empty JSON array, which is also the default used when the preference is unset, so the next construction starts with an empty list. Clearing an already empty list returns false and saves nothing.

I also add a read-only canUndoRecentSearchRemoval. The Boolean from a removal tells the view that an undo is possible at that moment, but a view that is recreated while the model lives on has lost that answer. The comment on the private setter needs rewording as well, because addRecentSearch is no longer the only function that replaces the list, and a caller that keeps an old reference will not see a removal.

Tests should pin the list and the argument passed to saveRecentSearches after each operation: removing a middle entry, removing one that is not listed, and clearing both a filled and an empty list. They should check that undo restores the original order once and then returns false, and that a stored pick cancels it while a pick ignored because of recentSearchesDisabled does not. A last case should store five different picks and expect the newest four, to guard the step that moved. Matching relies on the equality of DestinationDataModel, exactly as the removal inside addRecentSearch already does, and it is probably a data class, though that should be checked.

@@ -1,9 +1,12 @@
 /*
  * Drives a destination search: onReset loads the city list, loadDestinations queries destinations
- * for typed text, and addRecentSearch keeps a persisted list of recent picks. Each result reaches
- * the view through dispatch, and reduce turns it into a fresh ViewState with a single outcome flag
- * set. recentSearchesDisabled and cityFilterEnabled are read when each call runs, so they must be
- * set before the calls they should affect.
+ * for typed text, and addRecentSearch keeps a persisted list of recent picks. removeRecentSearch
+ * and clearRecentSearches take picks out of that list again, and undoRecentSearchRemoval brings
+ * back what the last of them took out. Each search result reaches the view through dispatch, and
+ * reduce turns it into a fresh ViewState with a single outcome flag set. The recent picks are not
+ * part of that state, so the view reads recentSearches again after changing them.
+ * recentSearchesDisabled and cityFilterEnabled are read when each call runs, so they must be set
+ * before the calls they should affect.
  */
 package com.calnolor.app.feature.homepage.di.destinationsearch
 
@@ -73,8 +76,9 @@
     var recentSearches: MutableList<DestinationDataModel> =
         recentSearchesAdapter.fromJson(cachePreferences.preferences.getString("RECENT_SEARCHES_JSON", "[]")!!)?.toMutableList() ?: mutableListOf()
         /**
-         * Only this class can replace the list, and addRecentSearch does so with a trimmed copy on
-         * each call.
+         * Only this class can replace the list. Every stored change, whether a pick is added,
+         * removed or restored, puts a new list here, so read the property again after such a call
+         * instead of keeping the old reference.
          */
         private set
 
@@ -83,6 +87,19 @@
 
     // When true, only city destinations are shown, defaults to false
     var cityFilterEnabled = false
+
+    /**
+     * The recent searches as they were before the last removal or clear, or null when there is
+     * nothing to undo. Held in memory only, so a removal is final once this model is gone.
+     */
+    private var searchesBeforeRemoval: List<DestinationDataModel>? = null
+
+    /**
+     * True while undoRecentSearchRemoval has something to restore. A view that is recreated can
+     * read this to offer the undo again.
+     */
+    val canUndoRecentSearchRemoval: Boolean
+        get() = searchesBeforeRemoval != null
 
 
     // ----------------------
@@ -141,8 +158,16 @@
         }
     }
 
+    /**
+     * Puts a pick at the front of the recent searches, unless recentSearchesDisabled is set. Once
+     * the pick is stored, an earlier removal can no longer be undone.
+     */
     fun addRecentSearch(destination: DestinationDataModel) {
         if (!recentSearchesDisabled) {
+            // Undoing an earlier removal after this point would restore a list that lacks the new
+            // pick, so the chance to undo ends here.
+            searchesBeforeRemoval = null
+
             // Removing before inserting moves an already stored destination to the front, so it is
             // never listed twice. This relies on the model's equals.
             recentSearches.remove(destination)
@@ -150,15 +175,45 @@
             recentSearches.add(0, destination)
             // Keeps at most four entries, newest first. With five entries after the insert,
             // take(4) drops the oldest.
-            recentSearches = recentSearches.take(4).toMutableList()
-
-            // The whole trimmed list is written back, so the stored JSON always matches the
-            // in-memory list.
-            val json = recentSearchesAdapter.toJson(recentSearches)
-            // Reading uses the "RECENT_SEARCHES_JSON" key of the same preferences, so the saved
-            // list survives a restart only if saving writes under that key.
-            cachePreferences.saveRecentSearches(json)
-        }
+            storeRecentSearches(recentSearches.take(4))
+        }
+    }
+
+    /**
+     * Removes one pick from the recent searches and from the saved list. This also works while
+     * recentSearchesDisabled is set, so that older picks can be removed after recording is
+     * turned off.
+     *
+     * @return true if the pick was listed, false if nothing changed
+     */
+    fun removeRecentSearch(destination: DestinationDataModel): Boolean {
+        // Like addRecentSearch, this relies on the model's equals to find the pick.
+        return keepRecentSearches(recentSearches.filter { it != destination })
+    }
+
+    /**
+     * Removes all recent searches, also while recentSearchesDisabled is set.
+     *
+     * @return true if there was anything to remove, false if the list was already empty
+     */
+    fun clearRecentSearches(): Boolean {
+        return keepRecentSearches(emptyList())
+    }
+
+    /**
+     * Restores the recent searches, in their former order, to what they were before the last
+     * removeRecentSearch or clearRecentSearches that changed them. Only that one step can be
+     * undone, and only until addRecentSearch stores another pick.
+     *
+     * @return true if the list was restored, false if there was nothing to undo
+     */
+    fun undoRecentSearchRemoval(): Boolean {
+        val searches = searchesBeforeRemoval ?: return false
+
+        // Forgotten once used, so the same removal cannot be undone twice.
+        searchesBeforeRemoval = null
+        storeRecentSearches(searches)
+        return true
     }
 
     fun loadDestinations(text: String) {
@@ -190,4 +245,30 @@
             }
         }
     }
+
+    /**
+     * Stores what a removal leaves over and remembers the list before it for the undo. Returns
+     * false, and keeps an earlier undo, if the removal changes nothing.
+     */
+    private fun keepRecentSearches(remaining: List<DestinationDataModel>): Boolean {
+        // A removal can only shorten the list, so an equal size means that nothing was removed.
+        if (remaining.size == recentSearches.size) {
+            return false
+        }
+
+        // Copied, because the list is mutable and a caller may still hold a reference to it.
+        searchesBeforeRemoval = recentSearches.toList()
+        storeRecentSearches(remaining)
+        return true
+    }
+
+    private fun storeRecentSearches(searches: List<DestinationDataModel>) {
+        recentSearches = searches.toMutableList()
+
+        // The whole list is written back, so the stored JSON always matches the in-memory list.
+        val json = recentSearchesAdapter.toJson(recentSearches)
+        // Reading uses the "RECENT_SEARCHES_JSON" key of the same preferences, so the saved list
+        // survives a restart only if saving writes under that key.
+        cachePreferences.saveRecentSearches(json)
+    }
 }
